When the holder list is replaced while the pager stays on the same page, selecting that page again leaves the controller holding the old holder and fragment. Accessibility handling, and anything else that asks for the current fragment, then works on a fragment that is no longer in the list. Selecting the page already shown should hand over from the old fragment to the new one as a page change does, including the fragment-changed callback. The current page number should match the selected page as well, even if the pager was already there before anything was recorded.

The controller learns about a new selection in two ways. One is onPageSelected, which records the position in currentPage, looks up the holder and replaces the current pair. The other is select(), which covers the page the pager already shows, because ViewPager sends no onPageSelected when the requested item equals the one it is on. That second route only acts while current is null. Once any pair has been recorded, selecting the shown page changes nothing in the controller, whatever the holder list now contains.

That goes wrong when the list is replaced under a pager that stays put. Say the pager is on page 0, current pairs holder A with fragment fa, and the list now holds only B with fragment fb. With select(0), page equals currentItem but current is not null, so the block is skipped and the accessibility delegate is given fa. No page event follows to repair it, so the pair stays stale until the user moves to another page. With the new condition, holder is B, current.first is A, the two differ, and the handover runs: current becomes B with fb, and the delegate is given fb.

The same block has a smaller gap: it records the pair but not the page. Suppose the pager already sits on page 2 of three, no event has reached the controller, and currentPage still has its initial 0. After select(2) the present lines set current to the third holder while currentPage stays 0. The new lines set currentPage to 2 as well. This matters outside the class, since the landing page activity compares its select index with getCurrentPage(). The field comment says only onPageSelected updates the value, so it has to mention select() too.

The cheapest fix would be to overwrite current in select() whenever the holder differs. I reject that because the old fragment would never be told it has stopped being current, and the new one would never be told it has started. The steps for that already live in onPageSelected, after the check for an unchanged fragment. Clearing current when the list is replaced is no better: the next page event would then have no old pair to release or to pass to the callback. Keeping the stale pair until the next selection preserves exactly that information.

Calling onPageSelected directly from select() is tempting too, but it does more than I want. It dispatches to the delegate without a null check, whereas select() tolerates a missing delegate, and it would dispatch a second time right before select() does. It also calls onPageChangeListener although the position has not moved. So I move the handover into a private changeFragment(holder) and leave those page-event parts in onPageSelected. The boolean result lets onPageSelected skip them when the fragment is the same instance, which is what its early return does today.

The order needs care. The handover works from currentPage, so both callers set that field first. For a normal page event the sequence stays as it is: title, then page listener, then accessibility dispatch. The first selection with no recorded pair also keeps its quiet behaviour, storing the pair without a handover, because callers probably prepare their initial fragment themselves. If a new holder wraps the same fragment instance, the pair is refreshed and changeFragment returns false, so nothing is reloaded. An index beyond the list still gives a null holder and leaves the state alone.

Callers will notice one thing: after a replaced list, select() on the shown page can now lead to the fragment-changed callback, with the stale pair as the old one. The landing page activity registers such a callback, so it still has to be checked that it copes with being called from inside select(). I expect it does, since it receives the same kind of arguments on a page change.

A test should pin four cases. Replacing the list and selecting the shown page must give the new fragment from getCurrentFragment() and exactly one callback carrying both pairs. Repeating that select must produce no further callback. A new holder around the same fragment must stay silent. A first select on a pager already at page 2 must make getCurrentPage() return 2 without any callback.

@@ -72,7 +72,8 @@
 	private SrfAndroid.ViewPagerSupport jsBridgeViewPagerSupport;
 
 	/**
-	 * Updated in onPageSelected even when no holder exists for that position.
+	 * Updated in onPageSelected even when no holder exists for that position, and in select() when
+	 * the pager already shows the requested page and a holder exists for it.
 	 */
 	private int currentPage;
 
@@ -202,12 +203,17 @@
 	public Defer<Integer> select(int page, boolean fromNavi) {
 		int currentItem = viewPager.getCurrentItem();
 		Defer<Integer> defer = DeferFactory.getInstance().selectPage(viewPager, page, fromNavi);
-		// When the pager already shows the requested page and nothing has been recorded yet,
-		// current is set here, so getCurrentFragment and the accessibility dispatch have a
-		// fragment to work with.
-		if (page == currentItem && current == null && page < holders.size()) {
-			FragmentHolder holder = holders.get(page);
-			current = new Pair<>(holder, holder.getFragment());
+		// The pager sends no page event for a page it already shows, so the selection is brought
+		// up to date here. The first selection is only recorded; if the holders were replaced
+		// since the last one, the old fragment hands over to the new one.
+		FragmentHolder holder = page == currentItem ? getFragmentHolder(page) : null;
+		if (holder != null) {
+			currentPage = page;
+			if (current == null) {
+				current = new Pair<>(holder, holder.getFragment());
+			} else if (current.first != holder) {
+				changeFragment(holder);
+			}
 		}
 		if (fragmentAccessibilityDelegate != null && current != null) {
 			fragmentAccessibilityDelegate.dispatch(current.second);
@@ -264,12 +270,28 @@
 			return;
 		}
 
+		if (changeFragment(holder)) {
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageChange(position, current.first);
+			}
+			// Relies on attach() having created the delegate; this listener is only registered
+			// inside attach().
+			fragmentAccessibilityDelegate.dispatch(current.second);
+		}
+	}
+
+	/**
+	 * Makes the given holder the current one and hands over from the old fragment to its fragment.
+	 * currentPage must already be the position of the holder. Returns false if the fragment is
+	 * still the same instance.
+	 */
+	private boolean changeFragment(FragmentHolder holder) {
 		Pair<FragmentHolder, AbstractFragment> old = current;
 		current = new Pair<>(holder, holder.getFragment());
-		// The same fragment instance under the new position means nothing changed, so no reload,
+		// The same fragment instance under the new holder means nothing changed, so no reload,
 		// tab sync or listener call happens.
 		if (old != null && old.second == current.second) { // do nothing
-			return;
+			return false;
 		}
 
 		String url = holder.getUrl(); // reload fragment
@@ -298,12 +320,7 @@
 		}
 
 		current.second.setTitle(holder.getTitle());
-		if (onPageChangeListener != null) {
-			onPageChangeListener.onPageChange(position, current.first);
-		}
-		// Relies on attach() having created the delegate; this listener is only registered inside
-		// attach().
-		fragmentAccessibilityDelegate.dispatch(current.second);
+		return true;
 	}
 
 	/**
